The enricher tests always run against one fixed project, in which `helper` is defined once and `twice` is defined in two modules. The severity of an unresolved path seems to depend on how many modules define the name, but with fixed modules that can only be compared across two different names. A test should be able to say which modules its project holds, with today's modules as the default. New cases should show that the same call changes severity with the number of definitions, and that type and parse errors do not depend on the modules.

The `check` helper writes two files before every call: `src/util.rs` with `helper`, `twice` and the trait `Shout`, and `src/a/mod.rs` with a second `twice`. Both contents are literals inside the function, and its only parameters are `text` and `suggestion`. A test can therefore vary the snippet and the suggestion, but never the project around them.

That matters most for unresolved paths. In this layout `helper` has one definition and `twice` has two, so a comparison of one candidate with several always compares two names as well. If the severity depended on something else, such as which file holds the function or what else that file contains, these modules could not reveal it. The clean experiment keeps the suggestion constant and changes only the modules, and `check` has no way to express that today.

I give `check` a third parameter, `modules`, which maps a path below `src` to the content of that file. Its default is `defaultModules`, which holds the same two files with the same contents as now. Calls that pass only a text and a suggestion keep compiling and still get a project with those modules, so their expected strings need no change. A map suits this better than one string parameter per module, because a test can also leave a module out or add a third one without another change to the signature.

Variable modules bring a problem that fixed ones do not have. All calls within one test method currently write into the same `dir`, which is harmless as long as every call overwrites the same two files with the same text. Once the layouts differ, an `a/mod.rs` from an earlier call would survive into a later one that names only `util.rs`, and the later call would count a definition it never asked for. So each call creates its own directory under `dir` with `Files.createTempDirectory` and passes that directory to `Project`.

Deleting old files before each write would also work, but it needs a recursive delete and still reuses one path for different contents. If anything in the program remembers a project by its path, which I have not checked, reuse could return stale results. A fresh directory avoids both concerns, and it still lies below the `@TempDir` directory, so JUnit removes it together with the rest. I create `src` even when the map is empty, so that a project without modules still has a source directory.

The main new test uses the body `fn main() { let n = 1; $ }` and the suggestion `let h = helper();`. The name lies at 8 to 14 in the suggestion, and the caret is at 23, so the highlight is at 31 to 37 in the file. With `helper` only in `util.rs`, I expect `ACCEPTABLE (8,14)` from `RsUnresolvedPath` and from `RsExperimentalUnresolvedPath`, then `highlight (31,37)`. With `helper` in both `util.rs` and `a/mod.rs`, the ranges and sources stay the same and both severities become `CRITICAL`. Under the present lines the second layout cannot be built at all, because `a/mod.rs` always contains only `twice`.

Some neighbouring layouts belong in the same test. `helper` defined only in `a/mod.rs` must be as acceptable as `helper` defined only in `util.rs`, which rules out a dependence on the kind of module file. A second module that defines only `twice` must not raise the severity of `helper`, so it is the definitions of the name that count and not the modules. Three definitions must remain critical, which guards against a check that looks for exactly two. Finally, `twice` defined once must be acceptable, which shows the rule from the side of the other name.

The opposite claim deserves a check too: findings that have nothing to do with lookup in other modules should ignore them. The mismatched `let x: u8 = "a";` gives `ACCEPTABLE (12,15) RsExperimentalTypeCheck` and `CRITICAL (12,15) RsTypeCheck` with the default modules. I repeat it with `emptyMap()` and expect the same list. I do the same for `let x = ;`, which must still give only the parser's message at 8 to 9.

I deliberately leave out a name that no module defines. Nothing in these lines settles which severity it should get, and a guessed expectation would pin down a rule I cannot justify. The new test name therefore speaks only of more than one module defining the name. The same caution applies to methods such as `shout`: their severity may follow the traits in the project, but that would need its own check first.

The comments have to follow the code. The file header says that the project holds a util module and a module a, which becomes only the default, and the KDoc of `check` has to explain why every call gets its own directory. The expected severities rest on the enricher probably choosing them by the number of candidates, so the new cases still have to be run to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Tests the suggestion enricher of the full-line kit: a suggestion is placed at the $ mark of a
- * snippet in a project holding a util module and a module a, and each finding comes back either as
+ * snippet in a project holding a util module and a module a, unless the case names other modules,
+ * and each finding comes back either as
  * a correctness error with severity, range and source or as a plain highlight range. Also checks
  * how inspection problems map to severities and which inspections are picked as auto-applicable.
  */
@@ -25,15 +26,25 @@
     @TempDir
     lateinit var dir: Path
 
+    /** The modules of a project whose test names no others: path below src to content. */
+    private val defaultModules = mapOf(
+        "util.rs" to "pub fn helper() {}\npub fn twice() {}\npub trait Shout { fn shout(&self); }",
+        "a/mod.rs" to "pub fn twice() {}"
+    )
+
     /**
-     * Writes the helper modules before each call; the $ is removed from the text and its index
-     * becomes the caret offset.
+     * Writes the modules into a new project directory on each call, so that no module of an earlier
+     * call is left over; the $ is removed from the text and its index becomes the caret offset.
      */
-    private fun check(text: String, suggestion: String): List<String> {
-        Files.createDirectories(dir.resolve("src/a"))
-        Files.writeString(dir.resolve("src/util.rs"), "pub fn helper() {}\npub fn twice() {}\npub trait Shout { fn shout(&self); }")
-        Files.writeString(dir.resolve("src/a/mod.rs"), "pub fn twice() {}")
-        val project = Project(dir.toString(), "test")
+    private fun check(text: String, suggestion: String, modules: Map<String, String> = defaultModules): List<String> {
+        val root = Files.createTempDirectory(dir, "project")
+        val src = Files.createDirectories(root.resolve("src"))
+        for ((path, content) in modules) {
+            val target = src.resolve(path)
+            Files.createDirectories(target.parent)
+            Files.writeString(target, content)
+        }
+        val project = Project(root.toString(), "test")
         val offset = text.indexOf("$")
         val file = RsPsiFactory(project).createPsiFile(text.replace("$", ""))
         val kit = RsFullLineSupporter()
@@ -58,17 +69,42 @@
         // A mismatched let gives the experimental check as ACCEPTABLE but the plain one as
         // CRITICAL, and no highlight.
         assertEquals(listOf("ACCEPTABLE (12,15) RsExperimentalTypeCheck", "CRITICAL (12,15) RsTypeCheck"), check(body, "let x: u8 = \"a\";"))
+        // The type findings are the same in a project without modules.
+        assertEquals(listOf("ACCEPTABLE (12,15) RsExperimentalTypeCheck", "CRITICAL (12,15) RsTypeCheck"),
+            check(body, "let x: u8 = \"a\";", emptyMap()))
         // With the caret at 0 in an empty file both kinds of range coincide: the findings fall on
         // the semicolon at 16, the highlight on the name f at 3.
         assertEquals(listOf("ACCEPTABLE (16,17) RsExperimentalTypeCheck", "ACCEPTABLE (16,17) RsTypeCheck", "highlight (3,4)"),
             check("$", "fn f() -> u8 { 1; }"))
         // A parse error comes back CRITICAL with the parser's message as its source.
         assertEquals(listOf("CRITICAL (8,9) expression expected, got ';'"), check(body, "let x = ;"))
+        // So it does in a project without modules.
+        assertEquals(listOf("CRITICAL (8,9) expression expected, got ';'"), check(body, "let x = ;", emptyMap()))
         // A suggestion that resolves gives only highlights, one per call: clone at 33 and main at
         // 42.
         assertEquals(listOf("highlight (33,38)", "highlight (42,46)"), check(body, "let c = n.clone(); main();"))
         // The missing semicolon before the caret is laid on the whole 10-character suggestion.
         assertEquals(listOf("CRITICAL (0,10) ';' expected, got 'let'"), check("fn main() { let n = 1 $ }", "let y = 2;"))
+    }
+
+    @Test
+    fun `an unresolved path turns critical once more than one module defines the name`() {
+        val body = "fn main() { let n = 1; $ }"
+        val call = "let h = helper();"
+        val helper = "pub fn helper() {}"
+        val twice = "pub fn twice() {}"
+        val acceptable = listOf("ACCEPTABLE (8,14) RsUnresolvedPath", "ACCEPTABLE (8,14) RsExperimentalUnresolvedPath", "highlight (31,37)")
+        val critical = listOf("CRITICAL (8,14) RsUnresolvedPath", "CRITICAL (8,14) RsExperimentalUnresolvedPath", "highlight (31,37)")
+        // One definition is acceptable in either kind of module file.
+        assertEquals(acceptable, check(body, call, mapOf("util.rs" to helper)))
+        assertEquals(acceptable, check(body, call, mapOf("a/mod.rs" to helper)))
+        // A second module counts only if it defines the same name.
+        assertEquals(acceptable, check(body, call, mapOf("util.rs" to helper, "a/mod.rs" to twice)))
+        assertEquals(critical, check(body, call, mapOf("util.rs" to helper, "a/mod.rs" to helper)))
+        assertEquals(critical, check(body, call, mapOf("util.rs" to helper, "a/mod.rs" to helper, "b/mod.rs" to helper)))
+        // The name itself plays no part: twice with a single definition is acceptable too.
+        assertEquals(listOf("ACCEPTABLE (8,13) RsUnresolvedPath", "ACCEPTABLE (8,13) RsExperimentalUnresolvedPath", "highlight (31,36)"),
+            check(body, "let t = twice();", mapOf("util.rs" to twice)))
     }
 
     @Test
